The launcher for the deposit type dialog repeats itself. Each overload that packs arguments checks and stores the account again, each newInstance overload builds the dialog by the same steps, and bind looks up every object value more than once. The account type is also spelled out with its full package name throughout. A change to how one argument is packed has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Existing overloads, keys and Bundle contents must stay as they are, including the difference between an absent mode and a mode of 0.

The class does two jobs: it packs an account, a mode and a selection into a Bundle, and bind copies them back onto the dialog. The packing side comes in four combinations, and each getBundleFrom is written out in full. All four start with a new Bundle and the same null check around putSerializable for the account. The mode line then appears in two of them, and the null-checked putString for the type appears in two as well. Nothing ties these copies together except that they currently agree.

The newInstance side has the same shape. Every overload constructs a LiteDepositTypeSelectDialog, calls setArguments with the matching getBundleFrom result and returns the dialog. Only the argument list differs between them. In bind, the account is looked up through containsKey, then getSerializable for the null test, then getSerializable again for the cast value. The type goes through containsKey and two getString calls in the same way.

The cost is in maintenance rather than in wrong behaviour today. If the rule for storing the account ever changes, four bodies must change together, and forgetting one gives a dialog that behaves differently depending on which overload opened it. The compiler would not catch that. Callers do use different overloads: some pass only the account, some add a mode such as 1, 2 or 3, and the card submit and withdraw screens also pass a bank card id. A slip in one overload would therefore surface on some screens and not on others.

I want the overloads to build on each other, with the account-only getBundleFrom as the base. It already holds exactly the shared part: a fresh Bundle, plus the account when it is not null. The overload with a mode takes that Bundle and adds putInt. The overload with a type takes it and adds the null-checked putString. The overload with both starts from the account-and-type version and adds putInt. The account rule then exists once, the type rule exists once, and the only thing left in two places is a single putInt call.

The obvious alternative is to go the other way and have the narrow overloads call the widest one with filler values. That fails for the mode. The widest overload takes a primitive int and always writes it, so the account-only version would have to pass some number, most naturally 0. bind tests only containsKey for the mode, so it would then call setMode(0) where today it leaves the dialog's own default alone. Avoiding that would need a nullable or sentinel mode, which adds a rule instead of removing one. Building upward from the smallest Bundle keeps absence as absence without any special value.

For the dialogs I add one small private method that takes a Bundle, creates the dialog, sets the arguments and returns it, and each newInstance becomes one line that calls it. I give it a name of its own rather than making it another newInstance overload. A second single-argument newInstance inside the class would make a bare null argument ambiguous for code here, and it would read as if a raw Bundle were a supported way in. Keeping it private leaves the set of entry points exactly as it is.

In bind, I read each object value once into a local and test that local against null. Dropping containsKey is safe for these two values, because Bundle returns null from getSerializable and from the one-argument getString when the key is missing. An absent key and a stored null already led to the same outcome, namely no setter call, and they still do. The account cast moves onto the read itself. Casting null is harmless, and a stored object of the wrong class fails with the same ClassCastException before setAccount is reached, as it does now.

The mode check must keep its containsKey. getInt returns 0 for a missing key, so collapsing it in the same style would turn an omitted mode into an explicit 0. That asymmetry is the one real trap in tidying this method, and I leave those three lines alone. Importing AccountInfo is the last part of the same clean-up: its full package name makes the signatures wrap and hides how little they differ. An import changes nothing in the compiled signatures.

Take getBundleFrom(null, 1, null). Today it creates a Bundle, skips the account, writes 1 under FROM_TYPE_INTENT_KEY, skips the type and returns a Bundle with one entry. With the new code the call goes to the account-and-type overload with two nulls. The parameters are typed variables, so overload resolution is not in doubt. That overload gets an empty Bundle from the base and adds nothing, and then the mode 1 is put in. The result is the same single entry, and bind calls setMode(1) and neither of the other setters.

Take a non-null account with mode 2 and an empty string as the type, which the withdraw screen can produce because it passes the id through orEmpty. Today the empty string is not null, so it is stored, and the Bundle holds three entries. Under the new code the base stores the account, the next overload stores the empty string, and the widest adds 2, which again makes three entries. bind then calls setAccount, setMode(2) and setDepositType with the empty string in both cases. I test for null only and do not treat empty as missing, since that would alter what the dialog receives.

Two orderings shift slightly. In the widest overload the type is now put before the mode, which has no effect because a Bundle is keyed and bind reads in its own fixed order. The Bundle is also built just before the dialog object instead of just after it. Packing only reads its parameters and does not touch the dialog, so that makes no difference to the result. Every call still produces a fresh Bundle, so adding to what a narrower overload returned never leaks into another dialog's arguments.

A test for this should pin the contents of each Bundle rather than how it is built. For each of the four overloads I would check which keys are present, with the account and type both null and both set, and confirm that only the overloads taking a mode contain its key. For bind, the useful cases are a Bundle with an explicit mode of 0, where setMode(0) must run, and one without the mode key, where setMode must not run. A round trip through newInstance with an account, a mode of 2 and a type would cover the shared construction path. These checks should hold equally for the present code and the new code.

@@ -8,6 +8,7 @@
 package com.talvidor.lite.deposit.ui.dialog;
 
 import android.os.Bundle;
+import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 public final class LiteDepositTypeSelectDialogLauncher {
   public static final String ACCOUNT_INFO_INTENT_KEY = "com.talvidor.lite.deposit.ui.dialog.accountInfoIntentKey";
@@ -23,98 +24,82 @@
   public static void bind(LiteDepositTypeSelectDialog target) {
     Bundle args = target.getArguments();
     if (args == null) return;
-    if (args.containsKey(ACCOUNT_INFO_INTENT_KEY) && args.getSerializable(ACCOUNT_INFO_INTENT_KEY) != null) {
-      target.setAccount((com.talvidor.library.tradenetwork.bean.AccountInfo)args.getSerializable(ACCOUNT_INFO_INTENT_KEY));
+    AccountInfo account = (AccountInfo)args.getSerializable(ACCOUNT_INFO_INTENT_KEY);
+    if (account != null) {
+      target.setAccount(account);
     }
     if (args.containsKey(FROM_TYPE_INTENT_KEY)) {
       target.setMode(args.getInt(FROM_TYPE_INTENT_KEY));
     }
-    if (args.containsKey(SELECT_ID_INTENT_KEY) && args.getString(SELECT_ID_INTENT_KEY) != null) {
-      target.setDepositType(args.getString(SELECT_ID_INTENT_KEY));
+    String type = args.getString(SELECT_ID_INTENT_KEY);
+    if (type != null) {
+      target.setDepositType(type);
     }
   }
 
-  public static LiteDepositTypeSelectDialog newInstance(
-      com.talvidor.library.tradenetwork.bean.AccountInfo account, int mode, String type) {
-    LiteDepositTypeSelectDialog instance = new LiteDepositTypeSelectDialog();
-    instance.setArguments(getBundleFrom(account, mode, type));
-    return instance;
+  public static LiteDepositTypeSelectDialog newInstance(AccountInfo account, int mode, String type) {
+    return createWithArguments(getBundleFrom(account, mode, type));
   }
 
   /**
    * The mode is always written while a null type is dropped. For example, getBundleFrom(null, 1,
    * null) holds only the mode, so bind calls setMode(1) alone.
    */
-  public static Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo account,
-      int mode, String type) {
-    Bundle args = new Bundle();
-    if (account != null) {
-      args.putSerializable(ACCOUNT_INFO_INTENT_KEY, account);
-    }
+  public static Bundle getBundleFrom(AccountInfo account, int mode, String type) {
+    Bundle args = getBundleFrom(account, type);
     args.putInt(FROM_TYPE_INTENT_KEY, mode);
+    return args;
+  }
+
+  public static LiteDepositTypeSelectDialog newInstance(AccountInfo account, int mode) {
+    return createWithArguments(getBundleFrom(account, mode));
+  }
+
+  /**
+   * No selection key is written, so bind never calls setDepositType.
+   */
+  public static Bundle getBundleFrom(AccountInfo account, int mode) {
+    Bundle args = getBundleFrom(account);
+    args.putInt(FROM_TYPE_INTENT_KEY, mode);
+    return args;
+  }
+
+  public static LiteDepositTypeSelectDialog newInstance(AccountInfo account, String type) {
+    return createWithArguments(getBundleFrom(account, type));
+  }
+
+  /**
+   * No mode key is written, so bind skips setMode.
+   */
+  public static Bundle getBundleFrom(AccountInfo account, String type) {
+    Bundle args = getBundleFrom(account);
     if (type != null) {
       args.putString(SELECT_ID_INTENT_KEY, type);
     }
     return args;
   }
 
-  public static LiteDepositTypeSelectDialog newInstance(
-      com.talvidor.library.tradenetwork.bean.AccountInfo account, int mode) {
-    LiteDepositTypeSelectDialog instance = new LiteDepositTypeSelectDialog();
-    instance.setArguments(getBundleFrom(account, mode));
-    return instance;
-  }
-
-  /**
-   * No selection key is written, so bind never calls setDepositType.
-   */
-  public static Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo account,
-      int mode) {
-    Bundle args = new Bundle();
-    if (account != null) {
-      args.putSerializable(ACCOUNT_INFO_INTENT_KEY, account);
-    }
-    args.putInt(FROM_TYPE_INTENT_KEY, mode);
-    return args;
-  }
-
-  public static LiteDepositTypeSelectDialog newInstance(
-      com.talvidor.library.tradenetwork.bean.AccountInfo account, String type) {
-    LiteDepositTypeSelectDialog instance = new LiteDepositTypeSelectDialog();
-    instance.setArguments(getBundleFrom(account, type));
-    return instance;
-  }
-
-  /**
-   * No mode key is written, so bind skips setMode.
-   */
-  public static Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo account,
-      String type) {
-    Bundle args = new Bundle();
-    if (account != null) {
-      args.putSerializable(ACCOUNT_INFO_INTENT_KEY, account);
-    }
-    if (type != null) {
-      args.putString(SELECT_ID_INTENT_KEY, type);
-    }
-    return args;
-  }
-
-  public static LiteDepositTypeSelectDialog newInstance(
-      com.talvidor.library.tradenetwork.bean.AccountInfo account) {
-    LiteDepositTypeSelectDialog instance = new LiteDepositTypeSelectDialog();
-    instance.setArguments(getBundleFrom(account));
-    return instance;
+  public static LiteDepositTypeSelectDialog newInstance(AccountInfo account) {
+    return createWithArguments(getBundleFrom(account));
   }
 
   /**
    * Holds at most the account; with a null account the Bundle is empty.
    */
-  public static Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo account) {
+  public static Bundle getBundleFrom(AccountInfo account) {
     Bundle args = new Bundle();
     if (account != null) {
       args.putSerializable(ACCOUNT_INFO_INTENT_KEY, account);
     }
     return args;
   }
+
+  /**
+   * The one place where a packed Bundle becomes the arguments that bind reads.
+   */
+  private static LiteDepositTypeSelectDialog createWithArguments(Bundle args) {
+    LiteDepositTypeSelectDialog instance = new LiteDepositTypeSelectDialog();
+    instance.setArguments(args);
+    return instance;
+  }
 }
